The favourites paging test mostly counts cells, so it would still pass if the second page repeated a product and left another out, or if a failed next page disturbed what was already loaded. It should check which products are on screen: the first page stays as it was after a failed and then a successful load, and every favourite appears exactly once. Otherwise a paging mistake could go unnoticed.

The paging test adds 21 favourites to the 3 seeded ones, expects 20 cells at first, goes offline for one tap on the footer, then comes back online and waits for 24. Apart from those two counts it looks at one product only, the id at position 23, which must be 101. The offline step is weaker still: its comment says the layout stays visible with its 20 cells, but the assertion reads only the visibility of the layout, so the cells themselves are never checked at that point.

Take a second page that overlaps the first. Say 102 belongs on page two, but the page brings 107 again in its place, followed by the two other seeded favourites and 101. The count is 24 and position 23 is 101, so the present lines pass although 102 is missing. With the ids compared, the set of distinct ids has 23 members instead of 24, and the list does not contain every added id, so the test fails. Likewise, if the failed tap emptied the grid but left the layout visible, the visibility check alone would pass; comparing the 20 ids from before the tap with an empty list fails right there, next to the cause.

I want the ids as a list in display order, because a list comparison covers content, order and length together. A small helper beside the existing grid helpers can build it, bounded by count so that the load-more footer cells stay out, and reading each item through getItemAtPosition with the same cast to FavoritesData that the position 23 check already uses. The loop that posts the favourites is the natural place to remember which ids were added, so the expectation cannot drift from what was sent. It still skips 105 and 108.

I considered spelling out the full expected order, 124 down to 102. The additions go out in a quick burst, though, and the server probably orders them by a time that could tie, so that would pin more than paging promises. Instead I require that the first page holds only added ids, which follows from newer additions coming first, and that its order is the same after each later step. I do not name the other two seeded products in the expectation; the distinct count of 24 and the check at position 23 cover them well enough.

Every existing check stays: both counts, the visibility of the layout after the failure, and 101 in last place. The first 20 ids get compared twice, once after the offline tap and once after the page is appended, because a retry could reorder or replace rows even when the failure itself did no harm. The helper needs List and ArrayList, and the distinct count needs HashSet, all from the standard library. Nothing in the app has to change for this.

@@ -25,6 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import in.srain.cube.views.loadmore.LoadMoreGridViewContainer;
 
 import static org.junit.Assert.assertEquals;
@@ -44,6 +48,15 @@
         // is taken from the wrapped adapter; counting through the wrapper would add the footer
         // cells and break the 3, 20 and 24 checks.
         return ((WrapperListAdapter) g.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /** Goods ids of the favourites shown, in display order (without the load-more footer cells). */
+    private static List<String> goodsIds(GridView g) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count(g); i++) {
+            ids.add(((FavoritesData) g.getItemAtPosition(i)).getGoods_id());
+        }
+        return ids;
     }
 
     private static FavoritesActivity favorites() {
@@ -96,22 +109,35 @@
         login(USER_MOBILE);
         // Adds goods 102 to 124 except 105 and 108: 23 ids minus 2 gives 21 new favourites, plus
         // the 3 seeded makes 24, one full page of 20 and a second page of 4.
+        List<String> added = new ArrayList<>();
         for (int id = 102; id <= 124; id++) {
-            if (id != 105 && id != 108) post("AddGoodsGallery", "token", token(), "goodsId", String.valueOf(id));
+            if (id != 105 && id != 108) {
+                added.add(String.valueOf(id));
+                post("AddGoodsGallery", "token", token(), "goodsId", String.valueOf(id));
+            }
         }
         FavoritesActivity a = favorites();
         assertEquals(20, count(grid(a)));
+        // The seeded favourites are older than all 21 additions, so none of them is on page one.
+        List<String> firstPage = goodsIds(grid(a));
+        assertTrue(added.containsAll(firstPage));
         // Offline, the next-page request fails; the load-more layout must stay visible with its 20
         // cells instead of giving way to the error panel.
         offline();
         tapLoadMore((LoadMoreGridViewContainer) a.findViewById(R.id.load_more_favorites_layout));
         waitFor(() -> a.findViewById(R.id.bar_favorites_views).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, a.findViewById(R.id.load_more_favorites_layout).getVisibility());
+        assertEquals(firstPage, goodsIds(grid(a)));
         server.useAsProxy();
         tapLoadMore((LoadMoreGridViewContainer) a.findViewById(R.id.load_more_favorites_layout));
         // The second tap, back online, appends the remaining 4; position 23 is the oldest
         // favourite, 101, because newer additions come first.
         waitFor(() -> count(grid(a)) == 24);
+        // Page one keeps its place and every favourite is there once, none repeated or skipped.
+        List<String> all = goodsIds(grid(a));
+        assertEquals(firstPage, all.subList(0, 20));
+        assertTrue(all.containsAll(added));
+        assertEquals(24, new HashSet<>(all).size());
         assertEquals("101", ((FavoritesData) grid(a).getItemAtPosition(23)).getGoods_id());
     }
 
